The message settings screen forgets the user's choice of invoice type when Android recreates it, for example after a rotation or after the app has been in the background for a while. The working copy is rebuilt from the stored record, so someone who had switched to a VAT invoice and entered tax details can press finish and send the old type without those details. Unsaved entries, including the chosen invoice type, should survive recreation and be shown again. A first opening, the values sent on finish and the record returned to the caller should stay as they are.

The screen works with two objects: accountInfo, the record the caller passes in, and newAccountInfo, the working copy that holds what is about to be sent. In onCreate the working copy is always seeded from the record, invoiceType included, and setValue is then always called with the record. Nothing there looks at savedInstanceState, so a recreated screen starts exactly as a freshly opened one does.

For plain text this is probably softened by the framework, because editable fields with ids usually restore their own content after onCreate. The invoice type has no such safety net. The finish handler never reads it from a view; it only tests newAccountInfo.invoiceType == 2 to decide whether the three tax fields are read. The type therefore lives in the working copy alone, and that is the object onCreate rebuilds from the old record.

Take a record with invoiceType 1. The user picks the VAT type, so the working copy should hold 2, then types 12345 as the tax number and rotates the device. Under the present lines the new instance copies 1 from the record. On finish the test against 2 is false, the tax number is not read, and the save starts with type 1. The user's choice is dropped with no sign of it beyond a label that has gone back to its earlier text and tax fields that are hidden again.

With the new lines, onSaveInstanceState stores a working copy with invoiceType 2 and taxNumber 12345. The recreated onCreate finds it in the bundle, makes it the working copy and hands the same object to setValue. On finish the test against 2 is true, so the tax fields are read again and the save starts with type 2. A first opening has a null savedInstanceState, so the seeding stands and setValue receives the caller's record, just as today.

I could store only the invoice type as a number. That is smaller, but setValue would still be showing the record, so its label and tax handling would follow the old type unless I split it or patched the record. Writing the pending type into accountInfo is worse, since that record is meant to change only after the server confirms the save. Keeping the whole working copy lets setValue do its normal job on one consistent object. AccountInfo already arrives through getSerializableExtra, so putSerializable fits it without a new format.

The working copy is only current once the screen has been copied into it, and today that copying sits inside the finish handler. Saving state needs exactly the same step, so I move it into readScreen and call it from both places. A second list of fields would be easy to let drift. The finish handler still reads every field just before the task starts, with the same trimming and the same condition on the tax fields, so what is gathered for the request does not change.

Android may ask for state when the app merely goes to the background and the same instance later resumes. Calling readScreen then is harmless: it refreshes the working copy from the views, and finish refreshes it again anyway. The saved text is trimmed, so an address typed as " Room 5 " is kept as "Room 5", which is the value finish would take. If the field restores itself it may still show the spaces, and the next read trims them once more.

A bundle may exist without my key, so I check the restored object for null and fall back to the seeded copy. Type 1 needs a thought too. readScreen leaves the tax values alone in that case, so tax text typed before switching to type 1 is not guaranteed to be in the stored copy. It survives only if the tax views restore themselves, which they probably do. I accept that, because those values are not part of a type 1 save. The comment on that condition says the tax values stay unset for type 1, which a restored copy may contradict, so I reword it.

InvoiceTypeClickListener is built with the activity and the label array, and it probably writes the chosen type into newAccountInfo on that activity. That has to be checked, because the approach depends on the working copy holding the choice. Its constructor is untouched, and the activity keeps its name for AccountInfoFragment, which refers to it as a screen class. The description at the top of the file needs to say that setValue may show the unsaved copy.

A test should recreate the activity with a record of type 1 after setting the working copy to type 2 and filling the tax fields, then check that the type, the label and the tax values are all back. The reverse switch, from 2 to 1, should come back as 1. It should also check that accountInfo still holds its old type at that point, and that opening with no saved state shows the caller's record.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit the billing and invoice mailing details and save them to the
  * server. onCreate reads the caller's record and seeds a working copy, initView wires the views,
- * and setValue shows the record. The finish button copies the screen into the working copy and
+ * and setValue shows the record. If the screen is recreated, the unsaved working copy is restored
+ * and shown instead. The finish button copies the screen into the working copy and
  * starts SaveAccountInfoTask. The task POSTs the copy in the background and, on the UI thread,
  * reports the outcome. On success it writes the values back into the original record and returns
  * that record to the caller.
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class MessageSettingsActivity extends BaseActivity {
+	
+	/**
+	 * Key of the unsaved working copy in the saved instance state.
+	 */
+	private static final String STATE_NEW_ACCOUNT_INFO = "newAccountInfo";
 	
 	/**
 	 * The record passed in by the caller; it is changed in place only after the server confirms
@@ -87,10 +93,30 @@
 		newAccountInfo.email = accountInfo.email;
 		newAccountInfo.invoiceType = accountInfo.invoiceType;
 		
+		// A recreated screen goes on with the unsaved entries instead of the caller's record.
+		AccountInfo shownInfo = accountInfo;
+		if(savedInstanceState != null){
+			AccountInfo savedInfo = (AccountInfo)savedInstanceState.getSerializable(STATE_NEW_ACCOUNT_INFO);
+			if(savedInfo != null){
+				newAccountInfo = savedInfo;
+				shownInfo = savedInfo;
+			}
+		}
+		
 		// initView has to run before setValue, since setValue writes into the views that initView
 		// looks up.
 		initView();
-		setValue(accountInfo);
+		setValue(shownInfo);
+	}
+	
+	/**
+	 * Keeps the unsaved entries and the chosen invoice type for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readScreen();
+		outState.putSerializable(STATE_NEW_ACCOUNT_INFO, newAccountInfo);
 	}
 
 	private void initView() {
@@ -152,6 +178,28 @@
 		tv_invoiceType.setText(invoiceType);
 	}
 	
+	/**
+	 * Takes the trimmed text of each field into the working copy. The invoice type is not read
+	 * from its label, because the working copy already holds it.
+	 */
+	private void readScreen(){
+		if(newAccountInfo == null) newAccountInfo = new AccountInfo();
+		newAccountInfo.address = tv_address.getText().toString().trim();
+		newAccountInfo.userName = tv_username.getText().toString().trim();
+		newAccountInfo.postcode = tv_postCode.getText().toString().trim();
+		newAccountInfo.phone = tv_phone.getText().toString().trim();
+		newAccountInfo.fax = tv_fax.getText().toString().trim();
+		newAccountInfo.email = tv_email.getText().toString().trim();
+		newAccountInfo.emailName = tv_emailName.getText().toString().trim();
+		// Tax values are read only for type 2. With type 1 they are left alone in the working
+		// copy and are not sent.
+		if(newAccountInfo.invoiceType == 2){
+			newAccountInfo.taxNumber = tv_taxNumber.getText().toString().trim();
+			newAccountInfo.taxBank = tv_taxBank.getText().toString().trim();
+			newAccountInfo.taxBankNumber = tv_taxBankNumber.getText().toString().trim();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -163,21 +211,7 @@
 		// The finish button takes the trimmed text of each field into the working copy and then
 		// starts the save.
 		case R.id.global_title0right_tv:
-			if(newAccountInfo == null) newAccountInfo = new AccountInfo();
-			newAccountInfo.address = tv_address.getText().toString().trim();
-			newAccountInfo.userName = tv_username.getText().toString().trim();
-			newAccountInfo.postcode = tv_postCode.getText().toString().trim();
-			newAccountInfo.phone = tv_phone.getText().toString().trim();
-			newAccountInfo.fax = tv_fax.getText().toString().trim();
-			newAccountInfo.email = tv_email.getText().toString().trim();
-			newAccountInfo.emailName = tv_emailName.getText().toString().trim();
-			// Tax values are read only for type 2. With type 1 they stay unset in the working copy
-			// and are not sent.
-			if(newAccountInfo.invoiceType == 2){
-				newAccountInfo.taxNumber = tv_taxNumber.getText().toString().trim();
-				newAccountInfo.taxBank = tv_taxBank.getText().toString().trim();
-				newAccountInfo.taxBankNumber = tv_taxBankNumber.getText().toString().trim();
-			}
+			readScreen();
 			// Passing a String[] keeps the String[] cast in doInBackground valid.
 			new SaveAccountInfoTask().execute(new String[0]);
 			break;
